A work's suitable face shapes live in the public `fit` field as one free-typed string such as "圆脸 方脸". Every screen that shows them, edits them or filters works by face shape has to split, trim and re-join that string itself.

That invites inconsistent results. Full-width spaces typed by Chinese input methods are not treated as separators. Repeated entries slip through. A naive substring check treats "脸" as a match for "圆脸".

The entity should let callers do four things:
- read the suitable faces as a clean list,
- store a list back in one canonical form,
- test whether one face shape fits,
- add a face shape.

The stored string format must stay as it is.

The entity keeps most of its data as plain typed fields, and `fit` is the one that is really a collection pretending to be a scalar. The only place that fills it, `getTestSingleData`, writes the literal "圆脸 方脸": two face shapes separated by a half-width space. The two constructors leave `fit` null. Nothing in the class knows that the value has internal structure, so any caller that wants the individual shapes has to invent its own splitting rule.

That is where the weakness lies. One screen might split on a single space, another on `\s+`, and a third might just call `fit.contains(face)`. With "圆脸 方脸", `contains("脸")` is true and `contains("圆")` is true, neither of which is a face shape. Typing through a Chinese input method often produces the full-width space U+3000 instead of an ASCII one. `\s` in Java regex does not match that character, so "圆脸　方脸" would read as one entry. The rules belong with the data, in this class.

I want to keep `fit` as the stored truth. It is a public `String` field on a `Serializable` entity. It travels in saved instance state, since `PublishWorksActivity` reads the entity back with `getSerializable`, and other code may assign it directly. Replacing it with a `List<String>` field would break any such assignment and change the serialized fields. So I leave the field as it is, document its format, and put a small API on top that parses and formats it. The only new state is two `private static final` strings, which are not part of the serialized form. No `serialVersionUID` is declared, so the computed one shifts with the new methods. That matters only for state written by an older build of the app.

Reading goes through `getFitList`. It splits on `[\s\u3000]+`, so runs of ASCII whitespace and full-width spaces both count as one separator. It drops empty pieces, which appear when the string starts with a separator. It drops repeats while keeping first-seen order. A null `fit`, which is what both constructors and the plain test lists leave behind, gives an empty list rather than forcing every caller to check. The returned list is a fresh `ArrayList`, so a caller sorting or trimming it cannot silently change the entity.

Writing goes through `setFitList`. It runs each incoming entry through the same split, so a caller passing "长脸 椭圆脸" as one element still ends up with two shapes. It skips nulls, blanks and repeats. It then joins what is left with a single half-width space, the separator already used by the existing test value. When nothing is left, including a null list, `fit` becomes null rather than an empty string. That keeps "no suitable faces" looking the same as a freshly constructed entity. Having one canonical form means that reading back what was written gives the same list.

For filtering, `isFitFor` answers whether one shape is among the entries. It turns full-width spaces in the argument into ASCII ones and trims. It treats null or blank input as "does not fit" and compares against whole entries from `getFitList`, never substrings. `addFit` appends one shape by reading the list, adding the shape and writing it back through `setFitList`. Blank, null or duplicate input therefore changes nothing except bringing `fit` into the canonical single-space form. I considered mutating the string directly in `addFit`, but routing it through the list methods keeps one place that defines the format.

The one producer inside the class should use the new path too. `getTestSingleData` now calls `setFitList(Arrays.asList("圆脸","方脸"))` instead of assigning the literal. That needs an import of `java.util.Arrays`. The result is exactly the same string, "圆脸 方脸", so every screen that reads `fit` from that test entity sees no difference. I update its comment to say how the faces are filled. The constructor comment already says `fit` stays unset, and I add that `getFitList` then gives an empty list. The file header gains a sentence describing the helpers.

Two examples show the difference. Take `fit` = " 圆脸　方脸  圆脸" (a leading space, a full-width space, two ASCII spaces, and a repeat). Splitting on a single space today gives "", "圆脸　方脸", "", "圆脸". With `getFitList` it gives ["圆脸", "方脸"]. Calling `setFitList` with that list stores "圆脸 方脸". Take the test entity and the query "脸": `fit.contains("脸")` is true today, while `isFitFor("脸")` is false and `isFitFor(" 方脸 ")` is true.

Other edge cases. `addFit("长脸")` on "圆脸 方脸" yields "圆脸 方脸 长脸". `addFit("圆脸")` on the same value leaves it as it is. On an entity from the eight-argument constructor, `addFit("长脸")` turns null into "长脸". `setFitList(Arrays.asList(" ", null))` leaves `fit` null.

Nothing else in the class changes. The two list builders still produce entities with `fit` null, so `BespeakHairdresserEntity`, which copies `getTestData()` into its works, gets identical data. `PageChooseActivity` and `PublishWorksActivity` only touch `itemEntityList`, which I leave alone. The public fields keep their names and types, so direct assignments elsewhere still compile and keep working. They just are not normalised until someone goes through the setters.

A test should pin down several things:
- splitting on mixed half- and full-width whitespace, including leading and trailing separators;
- de-duplication keeping first order;
- null `fit` giving an empty, modifiable list that is detached from the entity;
- `setFitList` canonicalising to single spaces and to null when nothing is left;
- a round trip through both methods;
- `isFitFor` rejecting substrings and blank input;
- `addFit` ignoring duplicates;
- `getTestSingleData().fit` still equal to "圆脸 方脸".

@@ -3,7 +3,8 @@
  * and post counts, prices, suitable faces, service items, hairdresser and rating. Besides the
  * empty constructor and a partial one, three static builders produce test data. They give six
  * numbered entries, any number of identical entries, or one fully filled entity whose hairdresser
- * comes from BespeakHairdresserEntity.getTestData.
+ * comes from BespeakHairdresserEntity.getTestData. The suitable faces live in fit as one
+ * space-separated string; helpers read it as a list, store a list back, test one face and add one.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 作品 */
@@ -35,7 +37,12 @@
     /**市场价**/
     public double market_price;
 
+    /**适合脸型，多个脸型以空格分隔*/
     public String fit;
+    /**保存适合脸型时使用的分隔符*/
+    private static final String FIT_SEPARATOR=" ";
+    /**读取适合脸型时接受的分隔：半角或全角空白*/
+    private static final String FIT_SPLIT_REGEX="[\\s\\u3000]+";
 
     /**服务项目*/
     public List<ItemEntity> itemEntityList;
@@ -54,7 +61,7 @@
 
     /**
      * The int price widens to double. fit, market_price, itemEntityList, bespeakHairdresserEntity,
-     * grade, info and evaluation_num stay unset.
+     * grade, info and evaluation_num stay unset, so getFitList gives an empty list.
      */
     public WorksEntity(String name,int header,int level1,String level2,int img,int price,int like,int num){
         this.name=name;
@@ -65,6 +72,53 @@
         this.price=price;
         this.like=like;
         this.num=num;
+    }
+
+    /**
+     * Reads fit as a list of face shapes. Half-width and full-width whitespace both separate
+     * entries; blanks and repeats are dropped and first order is kept. A null or blank fit gives
+     * an empty list. The list is a fresh copy, so changing it leaves fit alone.
+     */
+    public List<String> getFitList(){
+        List<String> fitList=new ArrayList<>();
+        if(fit==null){
+            return fitList;
+        }
+        for(String face:fit.split(FIT_SPLIT_REGEX)){
+            if(!face.isEmpty()&&!fitList.contains(face)){
+                fitList.add(face);
+            }
+        }
+        return fitList;
+    }
+
+    /**
+     * Stores the face shapes in fit, joined by a single space. Entries are split the same way
+     * getFitList reads them; null, blank and repeated entries are skipped. A null list or one with
+     * nothing left sets fit to null.
+     */
+    public void setFitList(List<String> faces){
+        List<String> fitList=new ArrayList<>();
+        if(faces!=null){
+            for(String face:faces){
+                if(face==null){
+                    continue;
+                }
+                for(String part:face.split(FIT_SPLIT_REGEX)){
+                    if(!part.isEmpty()&&!fitList.contains(part)){
+                        fitList.add(part);
+                    }
+                }
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String face:fitList){
+            if(builder.length()>0){
+                builder.append(FIT_SEPARATOR);
+            }
+            builder.append(face);
+        }
+        fit=builder.length()>0?builder.toString():null;
     }
 
     public static List<WorksEntity> getTestData(){
@@ -90,7 +144,8 @@
     }
     /**
      * Unlike the constructor, this builder also fills market price, grade, description, suitable
-     * faces, hairdresser and evaluation count, leaving only itemEntityList unset.
+     * faces (through setFitList, giving "圆脸 方脸"), hairdresser and evaluation count, leaving
+     * only itemEntityList unset.
      */
     public static WorksEntity getTestSingleData(){
         WorksEntity worksEntity=new WorksEntity();
@@ -105,10 +160,26 @@
         worksEntity.market_price=300;
         worksEntity.grade=4;
         worksEntity.info="日系烫发强调面部线条的设计看起来很柔顺，十分带有淑女气息的感觉。基本烫发让面部线条被修饰得更好，也带来了可爱的气息。";
-        worksEntity.fit="圆脸 方脸";
+        worksEntity.setFitList(Arrays.asList("圆脸","方脸"));
         worksEntity.bespeakHairdresserEntity= BespeakHairdresserEntity.getTestData();
         worksEntity.evaluation_num=20;
         return worksEntity;
     }
 
+    /** Whether the face shape, trimmed of half-width or full-width spaces, is one of fit's entries. */
+    public boolean isFitFor(String face){
+        if(face==null){
+            return false;
+        }
+        String trimmed=face.replace('\u3000',' ').trim();
+        return !trimmed.isEmpty()&&getFitList().contains(trimmed);
+    }
+
+    /** Appends one face shape to fit unless it is blank or already there; fit is kept single-spaced. */
+    public void addFit(String face){
+        List<String> fitList=getFitList();
+        fitList.add(face);
+        setFitList(fitList);
+    }
+
 }
